The ring in a student's evaluation summary only changes color with the sign of the total score. It never shows how the positive and negative points compare, so a narrow result looks the same as a one-sided one. Make the ring fill in proportion to the points on the side that outweighs the other, keeping the present colors. An even total should stay plain.

The summary code prepares the ring only halfway. It sets the start progress to 0, takes the absolute negative score into negative and the positive score into positive, and then picks the track, start and end colors from the sign of the total. The two floats are never read after that, and these lines never give the ring an end value or set it moving. Whatever length it has must come from the view's defaults or the layout, which I still have to check, but it cannot follow the scores from here.

The existing colors already suggest what the arc should mean. A positive total puts the tab color on a light track, and a negative total swaps the two. If the arc is always the share of the side that outweighs the other, the tab color stands for positive points in both cases and the light color for negative ones. Using the positive share as the arc length in every case looks simpler, but under a negative total it would paint the positive part in the light color and reverse that meaning. So I choose the numerator by the sign of the total and leave the color branches as they are.

Take 8 positive and -2 negative points with a total of 6. Today negative becomes 2 and positive becomes 8, the colors are set, and neither number reaches the ring. With the new code the end progress is 8 out of 10, so 80, in the tab color on the light track. With 3 positive, -9 negative and a total of -6, it is 9 out of 12, so 75, in the light color on the tab-colored track. A total of 20 from 20 positive points alone gives 100, which now looks clearly different from the narrow win.

A zero total needs care. With 5 and -5 every color is light, so an arc would be invisible anyway; I keep the end at 0 and the ring stays plain. The division also needs protection when both scores are 0, because the total comes from the server as its own value and could in principle disagree with them. In that case the share is 0 rather than NaN. As long as the positive score is not below zero, the result stays between 0 and 100, the range the progress view works in.

I start the animation only after the colors are chosen, so the sweep is set off with its final look. Each time the summary is rendered the ring sweeps again from 0, which suits a changed range. StudentEvaluateActivity creates three of these fragments and StudentEvaluateDetailActivity one, all through the plain constructor, so every one of them gets the new ring without being touched. A test should pin the 80 and 75 cases, the even total, and both scores at 0.

@@ -250,6 +250,16 @@
         progressView.setStartProgress(0);
         float negative = Math.abs(studentCount.getNegativeScore());
         float positive = studentCount.getPositiveScore();
+        // The arc covers the share of the side that outweighs the other, so the tab color always
+        // stands for positive points and the light color for negative ones. A zero total keeps
+        // the arc at 0.
+        float endProgress = 0;
+        if(studentCount.getTotalScore() > 0){
+            endProgress = getSharePercent(positive, negative);
+        }else if(studentCount.getTotalScore() < 0){
+            endProgress = getSharePercent(negative, positive);
+        }
+        progressView.setEndProgress(endProgress);
         // Zero total draws everything in the light color; a positive total draws the progress in
         // the tab color on a light track; a negative total swaps the two.
         if(studentCount.getTotalScore() == 0){
@@ -265,6 +275,20 @@
             progressView.setStartColor(getResources().getColor(R.color.blue_light));
             progressView.setEndColor(getResources().getColor(R.color.blue_light));
         }
+        // Started last, so the sweep from 0 to the share already has its final colors.
+        progressView.startProgressAnimation();
+    }
+
+    /**
+     * Percentage that part takes of part and rest together; 0 when both are 0. Both values are
+     * expected without a sign.
+     */
+    private float getSharePercent(float part, float rest) {
+        float sum = part + rest;
+        if(sum == 0){
+            return 0;
+        }
+        return part / sum * 100;
     }
 
     /**
